The table-creation logic in the cache database helper is a 29-case switch, plus a default, in which every branch runs the same CREATE TABLE statement and only the table name differs. The column layout is therefore written thirty times, so a change to it would have to be repeated in every branch. Checking which table a version maps to means scrolling through about 130 lines. Callers that insert rows must keep their own copy of the matching name. The version-to-table mapping should live in one readable place, and callers should be able to ask the helper for it. The statement that each version runs must not change.

Today onCreate switches on the version field. Each case from 0 to 28 calls db.execSQL with a CREATE TABLE IF NOT EXISTS statement and then breaks. The default branch covers every other value. All thirty statements are identical apart from the table name. Each one declares an auto-incrementing integer id and text name and value columns. The comment at the top of the switch already says so: every table has the same layout.

The cost is more than length. The column list is copied thirty times. If a maintainer changes it in one branch and forgets the others, the tables quietly end up with different shapes depending on version, and nothing in the structure would catch that. The mapping itself is hard to read, too. To learn which name version 17 gets, you have to find the right case label among four-line blocks that all look the same. Every break exists only to stop fall-through into the next case, and the comment on case 0 spends two lines explaining that.

There is a second, quieter problem. Callers such as ClickTargetX build the helper with version 10 or 11 and then insert into a table whose name they spell out themselves. The comments on cases 10 and 11 exist only to warn that the two spellings must stay in step. The helper is the one that decides the name, yet it gives callers no way to ask for it.

What the code really expresses is a lookup from an integer in 0 to 28 to a name, with one fallback for everything else, plus one statement built around that name. I want to write it in exactly that shape. A private static final String array will hold the 29 names in version order, each marked with its index. A separate constant will hold the fallback name. A public static method, tableName(int), will return the array entry when the version is within the array's bounds and the fallback otherwise. onCreate then becomes one execSQL call that joins "CREATE TABLE IF NOT EXISTS ", the looked-up name, and the unchanged column list.

I did consider a few alternatives. One is a Map from Integer to String. It would need boxing and a static initialiser block, and it gains nothing, because the keys are exactly the contiguous run 0 to 28, which an array indexes directly. Another is to keep the switch but have each case only assign a name, with one execSQL after it. That removes the copied column list but keeps the long case ladder and all the breaks, so the mapping stays hard to scan and callers still cannot reach it. An enum would be heavier than the job needs and would add a type that nothing else uses. The array plus bounds check is the smallest form that makes the mapping both obvious and shareable.

I am making tableName public and static on purpose. It depends only on its argument, not on the instance, so a caller can resolve the name without holding a helper. The existing final field version stays as it is. Callers can read it today, and the constructor signature does not change, so both constructions in ClickTargetX, with schema version 1 and versions 10 and 11, compile and behave exactly as before. Those callers keep their own literal names for now. Moving them over to the lookup belongs to that class and is not part of this work.

The bounds check is where mistakes could creep in, so I want it exact. The array has 29 entries, indices 0 to 28, so the condition is version >= 0 && version < TABLES.length. Version 29 fails the second test and gets the fallback, as the default branch did. Version -1 fails the first test and gets the fallback. So does Integer.MIN_VALUE, and Integer.MAX_VALUE fails the upper test. No value can index out of range, so no ArrayIndexOutOfBoundsException can escape into the create transaction. Checking against TABLES.length rather than a literal 28 also keeps the bound correct if an entry is ever appended.

Now a concrete example. A helper built with version 10 currently lands in case 10 and runs "CREATE TABLE IF NOT EXISTS xkxgmrebeblddcsqzmhpo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Under the new code, tableName(10) returns TABLES[10], which is "xkxgmrebeblddcsqzmhpo". The concatenation then produces the same string character for character. The literal prefix ends in a space and the column part begins with a space before the opening parenthesis, exactly as in the old literals.

A second example is version 29. Today it falls to default and runs the statement for "sfjrmcujpbbqlkcmjemsd". With the new code, 29 < 29 is false, so tableName returns the fallback constant, which holds that same name, and the statement is again identical.

I have to copy the table names character for character. They are identifiers that saved databases already use, and changing any of them would break existing files and the callers' inserts. So I move each literal into the array without touching its spelling and without trying to read anything into it. I also place each one at the index its old case label had, because a shifted position would silently map a version to another version's table. The per-entry index comments make that easy to check against the old labels.

Several comments need updating. The file header says onCreate runs one CREATE TABLE chosen by version; I will make it point to tableName as the place the choice is made. The Javadoc on the version field should say that tableName reports the mapping. The remarks on cases 10 and 11 about ClickTargetX move onto the matching array entries so they are not lost. The note about fall-through has no code left to describe, so it goes away. The explanation of IF NOT EXISTS and the shared layout moves onto the single remaining statement.

Some things stay as they are. onUpgrade still runs no SQL, and its documentation is still accurate. The onCreate Javadoc about which helper first opens the file is still true. The private migrateStep methods are outside the scope of this refactor, so I leave them alone. The SQL text, and so the stored schema, is unchanged for every version.

A test should pin tableName for the boundaries and for the values in use. Versions 0 and 28 should return the first and last array names. Versions 10 and 11 should return the names ClickTargetX inserts into. Versions -1, 29 and Integer.MIN_VALUE should all return the fallback name. An instrumented test could open a helper with version 10 against a fresh file and confirm through sqlite_master that exactly one table with that name exists, with columns id, name and value.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens an SQLite database file holding one key-value table, whose name is picked by
  * the version field rather than by the schema version n. SQLiteOpenHelper calls onCreate the first
- * time a database file is opened, and onCreate runs one CREATE TABLE chosen by version.
+ * time a database file is opened, and onCreate runs one CREATE TABLE for the table that
+ * tableName returns for version.
  * SQLiteOpenHelper calls onUpgrade when the stored schema version is lower than n. Callers such as
  * ClickTargetX build the helper, call getWritableDatabase, insert into the table that matches the
  * version they passed, and then close both the database and the helper.
@@ -14,11 +15,49 @@
 
 public final class CacheDatabaseHelper extends SQLiteOpenHelper {
   /**
-   * Selects the table onCreate creates: 0 to 28 each map to their own table, and every other value
-   * maps to one shared fallback table. It is separate from n, so changing it does not make
-   * SQLiteOpenHelper call onUpgrade.
+   * Selects the table onCreate creates, as tableName reports: 0 to 28 each map to their own table,
+   * and every other value maps to one shared fallback table. It is separate from n, so changing it
+   * does not make SQLiteOpenHelper call onUpgrade.
    */
   public final int version;
+
+  /**
+   * Table names in version order: the entry at index v is the table created for version v.
+   */
+  private static final String[] TABLES = {
+    "jncfjomrqadyjpjmfynm", // 0
+    "qsnwetpxwpgwlyuzyl", // 1
+    "jwxhjazxioremzqzqtsioz", // 2
+    "ihdjovszhwdicgebmvsx", // 3
+    "zcgpwxdomfwjropmmv", // 4
+    "klomzhgrmpxkuwahfcd", // 5
+    "fgdorfigirmmuxkwars", // 6
+    "ocdebkewjeusmmlrdliebi", // 7
+    "ipposxylojjhydooagsoiwvef", // 8
+    "bdyihgjvxizncxjmrz", // 9
+    "xkxgmrebeblddcsqzmhpo", // 10: ClickTargetX kind 1 inserts into this table.
+    "pgxigqrscgmkynst", // 11: ClickTargetX's default branch inserts into this table.
+    "daluffphcjlekalofatnqynw", // 12
+    "qumwpgjwgfrvlxzumbc", // 13
+    "jpqttfayouvcmgfasw", // 14
+    "ebxcpmyyoewreuokvzinmtrga", // 15
+    "jbhtkolcqqcrkio", // 16
+    "gabwmsawhxbavltu", // 17
+    "obtshpxrwwsqlsbbwcq", // 18
+    "qksxebtccjrvyuj", // 19
+    "gaqgorkgumcojkt", // 20
+    "bluwomvmoworyccmcadqwd", // 21
+    "bzgayzbpbbblapceqpaxwiadc", // 22
+    "hxxsviwzkeojbbfizxv", // 23
+    "salasypnmqnaxqmzrurlituqx", // 24
+    "lsezotmorhfandaprchreilg", // 25
+    "roftljikrdlhbngw", // 26
+    "bywowajqedahznimihsvb", // 27
+    "meozkhnwcomjthq", // 28
+  };
+
+  /** Shared table for every version outside TABLES, for example -1 or 29. */
+  private static final String FALLBACK_TABLE = "sfjrmcujpbbqlkcmjemsd";
 
   /**
    * str is the database file name and n the schema version handed to SQLiteOpenHelper, which
@@ -31,145 +70,27 @@
   }
 
   /**
+   * Returns the name of the table onCreate creates for the given version: its own table for 0 to
+   * 28 and the shared fallback table for every other value.
+   */
+  public static String tableName(final int version) {
+    if (version >= 0 && version < TABLES.length) {
+      return TABLES[version];
+    }
+    return FALLBACK_TABLE;
+  }
+
+  /**
    * Invoked only when the database file is new, inside the transaction SQLiteOpenHelper opens for
    * it. The table created is therefore the one for the version of whichever helper first opened
    * the file; a later helper with a different version on the same file gets no new table from
    * here.
    */
   public final void onCreate(final SQLiteDatabase db) {
-      // Each case runs exactly one statement, and every table has the same layout: an
-      // auto-incrementing integer id plus text name and value columns.
-      switch (version) {
-        case 0: {
-          // IF NOT EXISTS turns the statement into a no-op when the table is already in the file,
-          // instead of failing the create transaction.
-          db.execSQL("CREATE TABLE IF NOT EXISTS jncfjomrqadyjpjmfynm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          // The break stops fall-through; without it, version 0 would also create the tables of
-          // every later case and the default one.
-          break;
-        }
-        case 1: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS qsnwetpxwpgwlyuzyl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 2: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS jwxhjazxioremzqzqtsioz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 3: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS ihdjovszhwdicgebmvsx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 4: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS zcgpwxdomfwjropmmv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 5: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS klomzhgrmpxkuwahfcd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 6: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS fgdorfigirmmuxkwars (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 7: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS ocdebkewjeusmmlrdliebi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 8: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS ipposxylojjhydooagsoiwvef (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 9: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS bdyihgjvxizncxjmrz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        // Version 10 lands here: ClickTargetX kind 1 builds its helper with version 10 and then
-        // inserts into exactly this table name, so the two names must stay in step.
-        case 10: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS xkxgmrebeblddcsqzmhpo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        // Version 11 lands here, matching the table that ClickTargetX's default branch inserts
-        // into after building its helper with version 11.
-        case 11: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS pgxigqrscgmkynst (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 12: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS daluffphcjlekalofatnqynw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 13: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS qumwpgjwgfrvlxzumbc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 14: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS jpqttfayouvcmgfasw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 15: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS ebxcpmyyoewreuokvzinmtrga (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 16: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS jbhtkolcqqcrkio (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 17: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS gabwmsawhxbavltu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 18: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS obtshpxrwwsqlsbbwcq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 19: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS qksxebtccjrvyuj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 20: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS gaqgorkgumcojkt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 21: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS bluwomvmoworyccmcadqwd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 22: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS bzgayzbpbbblapceqpaxwiadc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 23: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS hxxsviwzkeojbbfizxv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 24: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS salasypnmqnaxqmzrurlituqx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 25: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS lsezotmorhfandaprchreilg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 26: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS roftljikrdlhbngw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 27: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS bywowajqedahznimihsvb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        case 28: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS meozkhnwcomjthq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          break;
-        }
-        // Reached for any version below 0 or above 28, for example -1 or 29; all such values share
-        // this one table.
-        default: {
-          db.execSQL("CREATE TABLE IF NOT EXISTS sfjrmcujpbbqlkcmjemsd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        }
-      }
+      // Exactly one statement runs, and every table has the same layout: an auto-incrementing
+      // integer id plus text name and value columns. IF NOT EXISTS turns the statement into a
+      // no-op when the table is already in the file, instead of failing the create transaction.
+      db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName(version) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
   }
 
   /**
